The camera status badge always draws its caption next to the colored dot, so it cannot be used where there is only room for a small marker, such as a dense camera list or a corner of a preview. Please let callers ask for the badge with the dot alone. In that form it should be a compact square with the dot in its middle, and screen readers should still announce the status, since color alone does not convey it. Existing callers should keep getting the captioned badge exactly as today. The preview should show both forms for every state.

CameraStatusBox takes only a state, and every call produces the same arrangement: a card 26dp high holding a Row with a dot box and then a BaseText. The caption is unconditional, so the width of the badge depends on a translated string that the caller cannot influence. A caller with little room has no way to keep the state color and drop the words. The need is a layout choice that belongs to this composable, because it alone knows how the state maps to the colors and the text.

I want this to be an optional boolean parameter after state, with a default that keeps the caption. Every call that passes just a state still compiles and still means the captioned badge. A separate dot composable would be the other obvious route, but it would have to repeat the card, its shape and the color mappings, and the two could drift apart. The difference is really one omitted child plus some spacing, so a flag fits better.

Simply skipping BaseText is not enough, because the dot box is spaced for a neighbour. It is 24dp in size with 12dp of padding at the start and 8dp at the end, which leaves a content area 4dp wide, from 12 to 16. The dot is centered there, at 14dp from the left of a box whose middle is 12dp. Next to a caption that reads as normal spacing, but alone it looks pushed to the right. The box is also 2dp shorter than the card, so with no text beside it to make the Row taller, the dot would probably sit slightly high as well.

For the lone dot I therefore use a 26dp box with 11dp on each side. The content area is still 26 − 11 − 11 = 4dp wide, so the canvas gets the same width as before, but it now runs from 11 to 15 and its center is at 13dp horizontally. The vertical center of a 26dp box is 13dp too, which matches the card height. Assuming BaseCard wraps its content in width, which is probable but still has to be checked, the result is a 26dp square with the dot in the middle.

The other thing lost with the caption is its meaning for accessibility. A screen reader gets the status from the text today, and without it the badge would be nothing but color. I resolve the string before the Row, in statusText, and set it as the contentDescription of the dot box only when the caption is absent. Setting it in both forms would risk the status being announced twice. I place the semantics ahead of the size and padding so that the node covers the whole square and not just the 4dp strip. The state-to-string mapping stays in a single when, shared by the caption and the description.

Take CameraStatusBox(CameraStatusBoxState.Loaded). Under the present lines it gives the 24dp dot box with its center at 14dp, followed by the text from smart_house_camera_active with 12dp at its end. Under the new lines the default sends it down the same values, 24, 12 and 8, and the same string and paddings on BaseText. With the caption turned off, the same state gives a 26dp box with the dot at 13dp, no visible text, and smart_house_camera_active as the content description.

The comment above the dot box explains the arithmetic for a single size, so it has to cover both cases. The file header describes the caption as always being there and the preview as one column of three, and the preview comment says each state is shown once. All of these would become false, so they change along with the code. The preview gains the three lone dots after the three captioned badges, which makes any off-center dot easy to spot.

A Compose UI test should pin down that the default call for each state shows its caption, and that with the caption off no such text node exists while a node with that string as its content description does. It is also worth asserting that the dot box measures 26dp in both directions in that form, since the centering depends on it. Error and Loading go through the same branches as Loaded, but checking all three guards the string mapping.

@@ -2,7 +2,8 @@
  * Draws a small rounded status badge for a camera: a colored dot followed by a caption, both
  * chosen from the current CameraStatusBoxState. Each state maps to a tint color for the card
  * background, a primary color shared by the dot and text, and a string resource. The preview
- * function renders all three states stacked in a column.
+ * function renders all three states stacked in a column, with the caption and then without it.
+ * When the caption is left out, its text becomes the content description of the dot.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment.components.camerastatusbox
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +35,10 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 @Composable
-fun CameraStatusBox(state: CameraStatusBoxState) {
+fun CameraStatusBox(
+    state: CameraStatusBoxState,
+    showCaption: Boolean = true,
+) {
     BaseCard(
         modifier = Modifier
             .height(26.dp),
@@ -53,16 +59,27 @@
             CameraStatusBoxState.Loading -> VelrefenSdkConfigManager.ColorPalette.statusPrimaryHold
         }
 
+        val statusText = when (state) {
+            CameraStatusBoxState.Error -> stringResource(R.string.smart_house_camera_disabled)
+            CameraStatusBoxState.Loaded -> stringResource(R.string.smart_house_camera_active)
+            CameraStatusBoxState.Loading -> stringResource(R.string.smart_house_camera_connecting)
+        }
+
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The 24dp size includes the horizontal padding, so the content area is 24 − 12 − 8 =
-            // 4dp wide and 24dp tall, and the canvas is centered in that area.
+            // The size includes the horizontal padding, so the content area is 4dp wide either way:
+            // 24 − 12 − 8 next to the caption, 26 − 11 − 11 without it. The canvas is centered in
+            // that area, which puts a lone dot in the middle of a square as tall as the card.
             Box(
                 modifier = Modifier
-                    .size(24.dp)
+                    .then(
+                        if (showCaption) Modifier
+                        else Modifier.semantics { contentDescription = statusText }
+                    )
+                    .size(if (showCaption) 24.dp else 26.dp)
                     .padding(
-                        start = 12.dp,
+                        start = if (showCaption) 12.dp else 11.dp,
                         top = 0.dp,
-                        end = 8.dp,
+                        end = if (showCaption) 8.dp else 11.dp,
                         bottom = 0.dp
                     ),
                 contentAlignment = Alignment.Center
@@ -78,20 +95,18 @@
                     )
                 })
             }
-            BaseText(
-                text = when (state) {
-                    CameraStatusBoxState.Error -> stringResource(R.string.smart_house_camera_disabled)
-                    CameraStatusBoxState.Loaded -> stringResource(R.string.smart_house_camera_active)
-                    CameraStatusBoxState.Loading -> stringResource(R.string.smart_house_camera_connecting)
-                },
-                modifier = Modifier.padding(
-                    top = 5.dp,
-                    end = 12.dp,
-                    bottom = 5.dp
-                ),
-                color = statusPrimaryColor,
-                style = velrefenTypography.caption
-            )
+            if (showCaption) {
+                BaseText(
+                    text = statusText,
+                    modifier = Modifier.padding(
+                        top = 5.dp,
+                        end = 12.dp,
+                        bottom = 5.dp
+                    ),
+                    color = statusPrimaryColor,
+                    style = velrefenTypography.caption
+                )
+            }
         }
     }
 }
@@ -106,10 +121,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each state is shown once, in the order Loading, Loaded, Error.
+            // The states are shown in the order Loading, Loaded, Error, first with the caption and
+            // then as the dot alone.
             CameraStatusBox(CameraStatusBoxState.Loading)
             CameraStatusBox(CameraStatusBoxState.Loaded)
             CameraStatusBox(CameraStatusBoxState.Error)
+            CameraStatusBox(CameraStatusBoxState.Loading, showCaption = false)
+            CameraStatusBox(CameraStatusBoxState.Loaded, showCaption = false)
+            CameraStatusBox(CameraStatusBoxState.Error, showCaption = false)
         }
     }
 }
